Event filters only check their tag names when an event is being matched. A malformed entry such as "#Logs" or "#my tag" is accepted when the handler is registered. Later it throws inside event dispatch, and only for events where an earlier check did not already decide the result. A malformed plain id such as "Diamond" never fails; it just never matches. Both kinds of mistake should be caught once, when the filter object is parsed, with a message that names the property and the bad entry. A filter made only of valid ids and tags must behave exactly as it does today.

Today `parse` only normalises the strings. `split` sorts each entry into an id set or a tag set, and `norm` prefixes "minecraft:" when there is no colon. Nothing checks that the result is a legal identifier. The tag strings stay raw until `test` runs. There, each category loop calls `Identifier.parse(t)` inside `TagKey.create` for every event. Plain ids are never parsed at all. They are only compared as strings against registry keys.

This causes two separate failures. An invalid tag name throws from `Identifier.parse` in the middle of dispatch, where the loop in the event code calls `fl.test(args)` for each handler. The failure is also intermittent. The tag loop only runs while `ok` is false, and the whole category is skipped when its candidate argument is missing. Take `{blocks: ["stone", "#bad tag"]}`: it passes quietly for a stone block and throws for dirt. An invalid id fails differently. `{items: ["Diamond"]}` stores "minecraft:Diamond", which can never equal a lowercase registry key, so the handler silently never fires.

The parse step already exists to turn the script object into sets "once". The natural fix is to do the full conversion there. Every entry, id or tag, goes through `Identifier.parse(norm(raw))` inside a small helper. That helper catches the runtime exception and rethrows an `IllegalArgumentException` naming the property and the raw entry, for example "invalid id in filter property 'blocks': Logs". I catch `RuntimeException` rather than the specific identifier exception type so I do not depend on its exact name. Since `Ctx` calls `EventFilter.parse(filter)` while registering the handler, the error now probably reaches the script at its `on(...)` call instead of at some later event.

Once the tag names are parsed, I may as well keep the parsed form. The tag sets become `Set<TagKey<Block>>`, `Set<TagKey<Item>>` and `Set<TagKey<EntityType<?>>>`. `split` becomes generic over the registry element type and takes the registry key, so it can build each `TagKey` with `TagKey.create(registry, id)`. I considered keeping string sets and only validating at parse time. That would leave `test` re-parsing strings that are already known to be good, and the later parse would still look as if it could fail, which is misleading. Ids remain strings, now stored as `id.toString()`. For any valid input that equals the old `norm` result, so the `contains` checks against `BuiltInRegistries` keys are unchanged.

The generics need some care. `Registries.ENTITY_TYPE` is a key for a registry of `EntityType<?>`, so T must infer as `EntityType<?>` from the entity tag set. The `en.is(...)` call already accepts a `TagKey` built from that registry, so passing the stored key compiles the same way. This needs new imports for `Block`, `Item`, `EntityType`, `Registry` and `ResourceKey`. `Identifier` and `Registries` stay in use. The field comment claims that tag names are stored namespaced as strings, which is no longer true, so I reword it. I also extend the `split` comment to say that invalid entries are rejected.

Some behaviour stays as it is. A property that is missing or of another type still leaves its criterion unset. Array elements still go through `String.valueOf`, so a null element still becomes "minecraft:null", which is a valid id that simply never matches. `test` still picks the same candidates and checks categories in the same order, and tags are still skipped once `ok` is true. The only change a caller sees is that `parse` may now throw for a filter it used to accept.

Tests should cover these cases:
- `{blocks: "#minecraft:logs"}` still matches an oak log state and rejects stone.
- `{blocks: ["oak_log"]}` stores "minecraft:oak_log" and matches.
- `{items: "Diamond"}` and `{blocks: "#my tag"}` make `parse` throw `IllegalArgumentException`, and the message names "items" and "blocks" respectively.
- `{blocks: ["stone", "#bad tag"]}` is rejected at parse time, where before it passed for stone and threw for dirt.
- `{}` still passes every argument array.

@@ -15,13 +15,18 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Filter for {@code on(name, handler, {...})}: matched against the first
@@ -30,15 +35,15 @@
 final class EventFilter {
 
     /**
-     * Ids and tag names are stored namespaced, e.g. "stone" becomes "minecraft:stone", so they
-     * compare directly with registry keys.
+     * Ids are stored namespaced, e.g. "stone" becomes "minecraft:stone", so they compare
+     * directly with registry keys. Tag names are resolved to tag keys while parsing.
      */
     private final Set<String> blocks = new HashSet<>();
-    private final Set<String> blockTags = new HashSet<>();
+    private final Set<TagKey<Block>> blockTags = new HashSet<>();
     private final Set<String> items = new HashSet<>();
-    private final Set<String> itemTags = new HashSet<>();
+    private final Set<TagKey<Item>> itemTags = new HashSet<>();
     private final Set<String> entities = new HashSet<>();
-    private final Set<String> entityTags = new HashSet<>();
+    private final Set<TagKey<EntityType<?>>> entityTags = new HashSet<>();
     /**
      * Only "empty" demands an empty stack; any other string demands a non-empty one, and null
      * skips the check.
@@ -54,9 +59,10 @@
      */
     static EventFilter parse(Scriptable o) {
         EventFilter f = new EventFilter();
-        split(o.get("blocks", o), f.blocks, f.blockTags);
-        split(o.get("items", o), f.items, f.itemTags);
-        split(o.get("entities", o), f.entities, f.entityTags);
+        split(o.get("blocks", o), "blocks", f.blocks, f.blockTags, Registries.BLOCK);
+        split(o.get("items", o), "items", f.items, f.itemTags, Registries.ITEM);
+        split(o.get("entities", o), "entities", f.entities, f.entityTags,
+            Registries.ENTITY_TYPE);
         Object h = o.get("hand", o);
         if (h instanceof CharSequence s) f.hand = s.toString();
         Object sn = o.get("sneaking", o);
@@ -66,16 +72,29 @@
 
     /**
      * Takes one string or a JS array. Example: ["oak_log", "#minecraft:logs"] yields id
-     * minecraft:oak_log and tag minecraft:logs.
+     * minecraft:oak_log and the tag key for minecraft:logs. An entry that is not a valid
+     * identifier is rejected with an IllegalArgumentException naming the property.
      */
-    private static void split(Object v, Set<String> ids, Set<String> tags) {
+    private static <T> void split(Object v, String prop, Set<String> ids, Set<TagKey<T>> tags,
+                                  ResourceKey<? extends Registry<T>> registry) {
         List<String> all = new ArrayList<>();
         if (v instanceof CharSequence s) all.add(s.toString());
         else if (v instanceof NativeArray a)
             for (Object x : a) all.add(String.valueOf(x));
         for (String s : all) {
-            if (s.startsWith("#")) tags.add(norm(s.substring(1)));
-            else ids.add(norm(s));
+            boolean tag = s.startsWith("#");
+            Identifier id = id(prop, tag ? s.substring(1) : s);
+            if (tag) tags.add(TagKey.create(registry, id));
+            else ids.add(id.toString());
+        }
+    }
+
+    private static Identifier id(String prop, String raw) {
+        try {
+            return Identifier.parse(norm(raw));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "invalid id in filter property '" + prop + "': " + raw, e);
         }
     }
 
@@ -109,26 +128,20 @@
             // A category passes when the id is listed or any tag matches; tags stop being tested
             // once ok is true.
             boolean ok = blocks.contains(BuiltInRegistries.BLOCK.getKey(bs.getBlock()).toString());
-            for (String t : blockTags) if (!ok) ok =
-                bs.is(TagKey.create(
-                    Registries.BLOCK, Identifier.parse(t)));
+            for (TagKey<Block> t : blockTags) if (!ok) ok = bs.is(t);
             if (!ok) return false;
         }
         if (!items.isEmpty() || !itemTags.isEmpty()) {
             if (st == null) return false;
             boolean ok = items.contains(BuiltInRegistries.ITEM.getKey(st.getItem()).toString());
-            for (String t : itemTags) if (!ok) ok =
-                st.is(TagKey.create(
-                    Registries.ITEM, Identifier.parse(t)));
+            for (TagKey<Item> t : itemTags) if (!ok) ok = st.is(t);
             if (!ok) return false;
         }
         if (!entities.isEmpty() || !entityTags.isEmpty()) {
             if (en == null) return false;
             boolean ok = entities.contains(
                 BuiltInRegistries.ENTITY_TYPE.getKey(en.getType()).toString());
-            for (String t : entityTags) if (!ok) ok =
-                en.is(TagKey.create(
-                    Registries.ENTITY_TYPE, Identifier.parse(t)));
+            for (TagKey<EntityType<?>> t : entityTags) if (!ok) ok = en.is(t);
             if (!ok) return false;
         }
         return true;
